When the server fails with anything but a 401, the ordered deliveries and ordered delivery documents come back as empty lists, but `getOrderedCertificates` throws. `observeCertificates` throws as well, although it already returns an empty string for an unknown category. A screen that combines these reads can therefore fail on one of them while the others degrade quietly.

Make both follow the existing rule: a 401 still reaches the caller, and any other server error gives an empty list or an empty name. The rule should be stated once in the class rather than repeated per method. All other methods must behave as they do now.

The repository already has a rule for server failures. `getCachedCertificates`, `saveCertificate` and `clearCache` each wrap their request in a `try`, catch `ServerException`, rethrow it when `statusCode` is 401, and otherwise return `emptyList()`. The rule makes sense: a 401 probably means the session has to be renewed, so the caller must see it, while other server errors only mean that there is nothing to show now.

The trouble is that the rule exists only as three copies of the same `catch` block, so it applies only where someone remembered to paste it. `getOrderedCertificates` maps the result of `getOrderedCertificate()` with no `try` at all, so every `ServerException` leaves the method. It is a close sibling of the two methods that read `getOrderedDelivery()` and `getOrderedDeliveryDocuments()`, and both of those degrade to an empty list. I see nothing in these methods that justifies the difference.

`observeCertificates` has a similar gap. It fetches the category list, takes the first element whose `id` matches, and returns its name or an empty string. A caller therefore already has to handle an empty name. When the category request itself fails with a 500, however, the same caller gets an exception, even though "no name available" is an answer the method can already express.

I could paste the `try` into both methods, but that would make five copies of one decision, and the next method would be just as easy to forget. Instead I write the rule once as a private helper, `emptyListUnlessUnauthorized`, which runs a request and applies the `catch`. The three existing methods then lose their own blocks and call the helper, and the two methods with the gap call it too. The number 401 becomes a named constant, since it now has a single point of use.

The helper takes a lambda and is `inline`. The requests are `suspend` calls, and an inlined lambda can contain them when the surrounding function is itself `suspend`, which is true of every method that uses the helper. The helper therefore needs no `suspend` modifier and no suspending function type. Its type is `List<T>` on both sides, so the overrides that leave their return type to inference still infer a list of the same element type.

I considered a more general helper that takes any fallback value, so that `observeCertificates` could pass an empty string directly. It is not needed. If the failed category request yields an empty list, `firstOrNull` finds nothing and `orEmpty()` produces the empty string, exactly as for an unknown id. One list-shaped helper covers all five methods, and the name lookup keeps a single path to its empty answer. This assumes that `getCertificateCategory()` returns a `List`, which is probably so, given how its result is used.

Take `getOrderedCertificates` when the API answers 503. Under the present lines the `ServerException` is thrown before `map` runs and goes straight out to the caller. Under the new lines the helper catches it, sees that 503 is not 401, and returns an empty list. If the API answers 401, the present method throws and the new one rethrows the same exception object, so authentication handling is unaffected. On success the mapper still runs over each element in the API's order.

For `observeCertificates(7)` with categories whose ids are 3 and 7, both versions return the name of the category with id 7. With only id 3 in the list, both return an empty string. With a 500 from the category request, the present version throws and the new one returns an empty string. The cost is that a caller can no longer tell an unknown category from a server failure. I accept that because the caller asks only for a name to use, and the task wants this lookup to degrade.

I do not want the fallback to spread further than that. `refreshCertificates` reads the same category endpoint, but a caller who asks for a refresh probably needs to learn that it failed, so it stays outside the helper. The same goes for `observeCertificate`, whose only outcome is that `notifyAboutRead` succeeded or threw; swallowing an error there would report a success that did not happen. The catch also stays limited to `ServerException`, so cancellation and other kinds of exception still propagate from the five methods.

The comments have to follow. The class header speaks only of "several methods", so it should now say which reads fall back. The comments on `observeCertificates` and `getOrderedCertificates` need to mention the server error case. One thing still has to be checked outside this class: code that catches a non-401 `ServerException` from either of these two methods, perhaps to offer a retry, will no longer receive it.

Tests should pin the rule for each of the five methods with a fake API that throws `ServerException`: status 401 must come out as the exception, and status 500 must give an empty list, or an empty string for `observeCertificates`. For `clearCache`, a null `deliveries` field should still give an empty list, because the `orEmpty()` call stays inside the request. I would also cover an exception of another type and check that it still escapes, and check that `refreshCertificates` still throws on a 500, so that nobody widens the fallback by accident.

@@ -1,8 +1,10 @@
 /*
  * Serves certificate data by calling a REST API and mapping most responses into domain entities,
- * with no storage of its own. Several methods catch server errors and rethrow only 401s, while the
- * rest let every failure propagate. Each call goes to the network, so calls share no state and
- * need no order.
+ * with no storage of its own. The popular certificates, the lists of ordered certificates,
+ * deliveries and delivery documents, and the category name fall back to an empty result on any
+ * server error except a 401, which is rethrown. The rest, including the category refresh, let
+ * every failure propagate. Each call goes to the network, so calls share no state and need no
+ * order.
  */
 package certificate.repository
 
@@ -26,11 +28,8 @@
 
     // A 401 is rethrown; any other server error yields an empty list.
     override suspend fun getCachedCertificates() =
-        try {
+        emptyListUnlessUnauthorized {
             restApi.getPopularCertificates()
-        } catch (e: ServerException) {
-            if (e.statusCode == 401) throw e
-            emptyList()
         }
 
     override suspend fun refreshCertificates(): List<CertificateCategoryEntity> {
@@ -44,33 +43,28 @@
 
     // A 401 is rethrown; any other server error yields an empty list.
     override suspend fun saveCertificate() =
-        try {
+        emptyListUnlessUnauthorized {
             restApi.getOrderedDelivery().deliveries.map {
                 DeliveryMapper.toEntity(it)
             }
-        } catch (e: ServerException) {
-            if (e.statusCode == 401) throw e
-            emptyList()
         }
 
     // A 401 is rethrown; any other server error yields an empty list.
     override suspend fun clearCache() =
-        try {
+        emptyListUnlessUnauthorized {
             // A null deliveries field gives an empty list, the same result as a non-401 server
             // error.
             restApi.getOrderedDeliveryDocuments().deliveries?.map {
                 DeliveryDocumentsMapper.toEntity(it)
             }.orEmpty()
-        } catch (e: ServerException) {
-            if (e.statusCode == 401) throw e
-            emptyList()
         }
 
-    // Name of the category with the given id, or an empty string if there is none.
+    // Name of the category with the given id, or an empty string if there is none. A 401 is
+    // rethrown; any other server error also yields an empty string.
     override suspend fun observeCertificates(id: Int): String {
         // The whole category list is fetched on each call, and with duplicate ids the first match
-        // wins.
-        return restApi.getCertificateCategory()
+        // wins. A failed fetch counts as an empty list, so no category matches.
+        return emptyListUnlessUnauthorized { restApi.getCertificateCategory() }
             .firstOrNull { it.id == id }
             ?.name.orEmpty()
     }
@@ -85,11 +79,14 @@
         restApi.getCertificates(id)
 
     /**
-     * The same mapper is applied to each element, so the result keeps the API's order.
+     * The same mapper is applied to each element, so the result keeps the API's order. A 401 is
+     * rethrown; any other server error yields an empty list.
      */
     override suspend fun getOrderedCertificates() =
-        restApi.getOrderedCertificate().map {
-            certificateOrderedMapper.toEntity(it)
+        emptyListUnlessUnauthorized {
+            restApi.getOrderedCertificate().map {
+                certificateOrderedMapper.toEntity(it)
+            }
         }
 
     override suspend fun getUnreadCount() =
@@ -102,4 +99,22 @@
         restApi.notifyAboutRead(id)
     }
 
+    /**
+     * Runs the request and returns its list. A 401 is rethrown, because the caller has to react to
+     * it; any other server error yields an empty list. Exceptions of other types propagate.
+     *
+     * Inline, so that the request can make suspend calls.
+     */
+    private inline fun <T> emptyListUnlessUnauthorized(request: () -> List<T>): List<T> =
+        try {
+            request()
+        } catch (e: ServerException) {
+            if (e.statusCode == STATUS_UNAUTHORIZED) throw e
+            emptyList()
+        }
+
+    private companion object {
+        const val STATUS_UNAUTHORIZED = 401
+    }
+
 }
